The school view tests stop as soon as a view has been reset. The input view is checked as empty after its clear button is tapped, and the tag layout is checked for its rebuilt children, but neither is used again afterwards. Please cover that next step: text entered after a clear, and clicks on tags after the data changes, because users carry on from exactly there.

The input view check ends once ivClear has been clicked and both getContent and the etInput text equal the empty string. The tag layout check ends once an item has been removed, notifyDataChanged has been called, and the layout has two children with "physics" at index 0. Both checks describe the state right after a reset and say nothing about whether the view still works. An input view that dropped its listener or its length limit on clear would pass, and so would a tag layout whose rebuilt children ignored clicks or reported old positions.

For the input view I prefer a separate test to a longer version of the existing one, because accepting text again is its own behaviour and should fail under its own name. It sets a limit of 6, fills the view, clears it, and then enters text twice. "789" is shorter than the limit and must come back whole. "987654321" must come back as "987654", which shows that the limit outlives the clear. I use digits only, so that the test does not depend on which input type the view is configured with.

The change listener needs some care. A plain check that the count is above zero would already be satisfied by the text entered before the clear, so it would prove nothing about the later text. I therefore store the count after the clear and require it to be higher once "789" is set. I do not require an exact number, since the view may well report more than once for a single setText call, and that is not what this test is about.

For the tag layout I continue the existing test, because the rebuilt layout, the adapter and the click listener are already in place there. Today nothing is clicked after the removal. With the new checks, a click on the child at index 1 must set clicked to 1, and adapter.getItem(1) must return "art". The last recorded click was at index 2, so both a child that ignores the click and one that still carries its old position fail the assertion.

Removal is only one direction, so I also append "music" and notify again. The layout must then have three children, and a click on index 2 must report 2 and lead to "music". Because the previous click leaves clicked at 1, a stale value cannot pass here either. I register no second click listener, since part of the point is that the one set before the rebuild keeps serving the new children. All of this rests on views whose code lies outside this test. I expect them to behave this way already, but that still has to be confirmed by running the tests, and a failure would point to a real defect in the view. The existing assertions stay as they are.

@@ -71,6 +71,27 @@
     }
 
     @Test
+    fun inputViewAcceptsTextAgainAfterClearing() {
+        val input = InputView(context)
+        var changes = 0
+        input.setListener { changes++ }
+        input.setMaxLength(6)
+        input.getEditText().setText("123456789")
+        input.findViewById<View>(R.id.ivClear).performClick()
+        assertEquals("", input.getContent())
+
+        // Counted from here, so only text entered after the clear can raise the number.
+        val changesAfterClear = changes
+        input.getEditText().setText("789")
+        assertEquals("789", input.getContent())
+        assertTrue(changes > changesAfterClear)
+
+        // The limit outlives the clear: "987654321" becomes "987654".
+        input.getEditText().setText("987654321")
+        assertEquals("987654", input.getContent())
+    }
+
+    @Test
     fun tagFlowLayoutShowsOneViewPerItemAndHandsOnClicks() {
         val items = mutableListOf("math", "physics", "art")
         val layout = TagFlowLayout(context)
@@ -101,5 +122,19 @@
         adapter.notifyDataChanged()
         assertEquals(2, layout.childCount)
         assertEquals("physics", (layout.getChildAt(0) as TextView).text.toString())
+
+        // The listener set before the rebuild serves the new children with their new positions:
+        // "art" was clicked at index 2 above and now sits at index 1.
+        layout.getChildAt(1).performClick()
+        assertEquals(1, clicked)
+        assertEquals("art", adapter.getItem(clicked))
+
+        // A growing list works the same way: the appended tag gets a child that can be clicked.
+        items.add("music")
+        adapter.notifyDataChanged()
+        assertEquals(3, layout.childCount)
+        layout.getChildAt(2).performClick()
+        assertEquals(2, clicked)
+        assertEquals("music", adapter.getItem(clicked))
     }
 }
